The snapshot request carries a rectification window as two free-text times, but the request gives no help in building or checking it. Every caller has to remember to append " 00:00:00" to the first day and " 23:59:59" to the last, and nothing can tell whether the pair even parses or whether the end comes before the start. A half-filled or reversed window goes out unnoticed. The request should be able to fill the window from two whole days in one step and report whether the window it holds is well-formed and in order. Nothing already sent should change.

The class is a flat request body with ten String fields, one list of image strings, and a matching getter and setter for each. The header comment says outright that nothing is checked or defaulted. For most fields that is fine, since they are identifiers or free text. The two time fields are different. Their comment admits that "their format and order are left to whoever sets them", and that is the gap I want to close.

The snapshot screen builds the window by hand. It calls setStartTime with the start field's text plus " 00:00:00", and setEndTime with the end field's text plus " 23:59:59". So the real shape of the data is "whole day to whole day" in a "yyyy-MM-dd HH:mm:ss" layout. Only that screen knows this. Any other caller that fills the request has to rediscover the suffixes. Nothing in the request can say whether the result makes sense. A blank start field gives the string " 00:00:00". A start day after the end day gives a reversed window. Both go into the body exactly as typed.

I want two things on the request itself. The first is a way to fill both times from two day strings, which produces exactly what the screen produces today. The second is a way to ask whether the window currently held parses in the expected pattern and is not reversed. Both sit naturally on this type. They are about this request's own fields and their meaning, not a generic bean concern.

One option is to validate inside setStartTime and setEndTime and throw on bad input. I reject that. The header comment and the callers rely on setters that simply store what they get. The screen calls setRectificationType twice in a row and sets the times independently. A setter that throws or rewrites its argument would change behaviour for every existing call. A stored format is also involved: the body probably goes through a field-based JSON serializer, so I must not add instance fields. The constants I add are static, which such serializers skip by default. The parsing helpers are named startTimeAsDate and endTimeAsDate, not getStartDate and getEndDate, so a getter-based serializer would not pick them up as new properties either. The existing setters and getters stay untouched, and every line the screen runs today compiles and sends the same JSON.

The filler is setRectificationDays(startDay, endDay). It trims each day and appends " 00:00:00" or " 23:59:59". Those suffixes live in private constants next to a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". A null day leaves the matching time null rather than producing "null 00:00:00". That mirrors how an unset field reads today. The method does not validate its input. Filling and checking stay separate, so a caller can fill from user input and then decide what to do with a bad window.

The check is hasValidTimeRange(). It parses both times and returns true only when both parse and the end is not before the start. Equal times pass, because !end.before(start) is true when they are equal. A single-day window, 00:00:00 to 23:59:59 on the same date, passes comfortably. Missing or unparseable times make it return false rather than throw. That makes it usable as a plain gate before posting.

The parsing needs care. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per call instead of sharing a static one. I also pin Locale.US so digits and separators do not depend on the device locale. I turn leniency off so that something like month 13 is rejected instead of rolled into the next year. I use the ParsePosition overload rather than the throwing one, because the plain parse(String) happily accepts a valid prefix followed by trailing junk. Requiring the cursor to reach the end of the trimmed text rejects inputs such as "2024-03-01 00:00:00x". With this overload no ParseException is involved, so the import set becomes ParsePosition, SimpleDateFormat, Date and Locale. An empty string leaves the cursor at 0, which equals the length. But the returned date is null then, so the helper still yields null.

Both times are parsed in the same default time zone. Their ordering is therefore consistent, even though the absolute instant depends on the device zone. For a before/after check on two strings written in the same zone, that is what I want. I say so in the comment so nobody later uses the returned Date as a server timestamp.

Here is a concrete case. setRectificationDays("2024-03-01", "2024-03-05") sets startTime to "2024-03-01 00:00:00" and endTime to "2024-03-05 23:59:59". That is byte for byte what the screen builds today from the same days, and hasValidTimeRange() returns true. Under the present code the same request can only be built by hand and nothing can check it. Swapping the days gives "2024-03-05 00:00:00" and "2024-03-01 23:59:59". Today that pair is stored and sent silently. Under the new code it is still stored as given, but hasValidTimeRange() returns false. A blank start day gives startTime " 00:00:00" today. Through the new filler the trimmed day is empty, so startTime becomes " 00:00:00" as well. Trimmed for parsing, that reads "00:00:00", which does not match the pattern, so the check returns false.

Some comments become false and need mending. The header line "Nothing is checked or defaulted" has to say that setters check and default nothing, and that the window can be filled from days and checked on demand. The field comment over startTime and endTime has to stop saying the format and order are entirely the caller's business, since the request now knows the pattern and can report order. The comments on the other fields stay accurate as they are.

The screen probably shows days in "yyyy-MM-dd" form, given how it appends the time suffix, but that still has to be checked against its date picker. If it uses another layout, hasValidTimeRange() would report false for every window it builds. Moving the screen onto setRectificationDays and gating the post on the check is a follow-up for that class. It is not part of this change, so the existing flow keeps sending exactly what it sends now.

A test should pin the following. setRectificationDays produces the two exact strings above and leaves a time null for a null day. hasValidTimeRange is true for an ordered pair and for identical times. It is false for a reversed pair, for either time null, for an impossible date like "2024-02-30 00:00:00", and for trailing characters after a valid time. A last test should confirm that setting times through the old setters still stores the raw text unchanged, so the existing callers keep their behaviour.

@@ -2,15 +2,26 @@
  * Flat holder of ten String fields and one list of image strings, each public and mirrored by a
  * getter and setter that touch only that field. Its rectification, user and time fields share
  * names with those in CheckTaskReq's nested rectification block, but the two are separate types,
- * so changes to one never reach the other. Nothing is checked or defaulted, and unset fields read
- * as null.
+ * so changes to one never reach the other. Setters check and default nothing, and unset fields
+ * read as null; the rectification window can be filled from whole days and checked on demand.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotographReq implements Serializable {
+
+    /**
+     * Layout of startTime and endTime, e.g. "2024-03-01 00:00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
 
     public String areaId;
@@ -29,7 +40,9 @@
     public String rectificationUserOpenId;
     public String reportUserOpenId;
     /**
-     * startTime and endTime are plain text; their format and order are left to whoever sets them.
+     * startTime and endTime travel as plain text and their setters store any value as given.
+     * setRectificationDays builds them in TIME_PATTERN from whole days, and hasValidTimeRange
+     * reports whether the pair parses in that pattern and is in order.
      */
     public String startTime;
     public String endTime;
@@ -83,6 +96,43 @@
         return startTime;
     }
 
+    /**
+     * startTime parsed in TIME_PATTERN and the device time zone, or null when it is unset or does
+     * not match. Only meant for comparing against endTimeAsDate, not as a server timestamp.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime parsed like startTimeAsDate, or null when it is unset or does not match.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times parse in TIME_PATTERN and endTime is not before startTime. Equal times
+     * pass; a missing or malformed time makes this false rather than throwing.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = format.parse(text, cursor);
+        return cursor.getIndex() == text.length() ? date : null;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -126,4 +176,14 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Fills startTime and endTime so the window covers whole days: startDay from 00:00:00 and
+     * endDay up to 23:59:59. Days are expected as "yyyy-MM-dd" but are not checked here; a null
+     * day leaves the matching time null.
+     */
+    public void setRectificationDays(String startDay, String endDay) {
+        this.startTime = startDay == null ? null : startDay.trim() + DAY_START_SUFFIX;
+        this.endTime = endDay == null ? null : endDay.trim() + DAY_END_SUFFIX;
+    }
 }
